Each view binding in the order-detail row binder repeats the same view id and field description twice in one long line: once for the lookup and once for the cast. With nine fields, that is eighteen ids and eighteen description strings to keep in step by hand. A slip in either copy would produce a misleading error message or a cast against the wrong id, and it would be hard to spot in lines this long. Each field's binding should state its id and name only once. The views bound, their order, and the error messages a missing or mistyped view produces must all stay exactly as they are today.

Today `bind` fills the nine fields of the ViewHoder with one statement per field. Every statement has the same shape: `finder.findRequiredView(source, id, "field 'name'")` wrapped in `finder.castView(..., id, "field 'name'")`. The id and the description string therefore appear twice in each statement. The only parts that really vary are the target field, the id and the name.

The weakness is that nothing ties the two copies together. If someone adds a view or renames one, they must edit four spots per line. A mismatch would still compile and would only show up as a confusing message when a layout lacks a view. One example would be a lookup that reports `field 'olGoodsParam1'` while the cast reports `field 'olGoodsParam2'`. These lines run past one hundred and fifty characters, so such a slip is hard to catch when reading.

I want one private static generic helper in the binder that takes the finder, the source, the id and the bare field name. It builds the description as `"field '" + field + "'"` once, calls `findRequiredView` with it, and passes the resulting view, the same id and the same description to `castView`. Its return type is a type parameter. Each assignment in `bind` can then infer the field's declared type from the assignment context, just as the inline `castView` calls do now. Every binding becomes a single call naming the id once and the field once.

I considered other routes. Driving the bindings from a table of ids and names in a loop does not fit, because each result goes to a differently typed field and still needs its own assignment. Reflection on field names would only add fragility. Changing the finder is out of the question, since it belongs to the binding library. A small helper is the least invasive option. It keeps one statement per field, and it leaves `createUnbinder` and the unbinder class untouched, so a subclass overriding `createUnbinder` behaves as before.

The observable behaviour must not move. The description text has to match character for character: for `olGoodsCount`, the old code passes the literal `field 'olGoodsCount'` to both calls. The new code concatenates `"field '"`, `olGoodsCount` and `"'"` into that same string and passes it to both calls. For `good_derails_llyt`, the cast still happens against the field's declared LinearLayout type, because inference picks up the field type exactly as before. The order of the nine lookups stays the same, so if a layout lacks several views, the first missing one in that order is still the one reported. The unbinder is still created before any lookup and returned at the end.

There are a few edge cases. A missing view still makes `findRequiredView` throw with the same description. A view of the wrong type still makes `castView` throw with the same id and description, because the helper forwards both unchanged. The comment about the click container stays next to its binding, and it is still accurate. The header comment still describes the flow correctly, since each view is still found, cast to the field's type and assigned.

Nothing outside this binder changes. The adapter that builds the row, and the pending-payment list that creates `MyOrderDetailAdapter` instances, still get fully bound holders. `clearViews` keeps nulling the same nine fields. The helper is private and static, so it adds nothing a caller or subclass can depend on.

A test should bind against a finder whose source lacks `olGoodsValue2` and assert that the thrown message still contains `field 'olGoodsValue2'`. A second test should bind a complete row and check that all nine fields are non-null and of their declared types. A third should call unbind twice and confirm that the fields are nulled after the first call and that the second call throws.

@@ -22,22 +22,30 @@
     // createUnbinder is protected so that a subclass can return its own unbinder type while bind
     // stays unchanged.
     OrderDetailViewHolderUnbinder<T> unbinder = createUnbinder(target);
-    target.goods_comment_name_tv = finder.castView(finder.findRequiredView(source, R.id.goods_comment_name_tv, "field 'goods_comment_name_tv'"), R.id.goods_comment_name_tv, "field 'goods_comment_name_tv'");
-    target.goods_price_tv = finder.castView(finder.findRequiredView(source, R.id.goods_price_tv, "field 'goods_price_tv'"), R.id.goods_price_tv, "field 'goods_price_tv'");
-    target.olGoodsParam1 = finder.castView(finder.findRequiredView(source, R.id.olGoodsParam1, "field 'olGoodsParam1'"), R.id.olGoodsParam1, "field 'olGoodsParam1'");
-    target.olGoodsParam2 = finder.castView(finder.findRequiredView(source, R.id.olGoodsParam2, "field 'olGoodsParam2'"), R.id.olGoodsParam2, "field 'olGoodsParam2'");
-    target.olGoodsCount = finder.castView(finder.findRequiredView(source, R.id.olGoodsCount, "field 'olGoodsCount'"), R.id.olGoodsCount, "field 'olGoodsCount'");
-    target.olGoodsValue1 = finder.castView(finder.findRequiredView(source, R.id.olGoodsValue1, "field 'olGoodsValue1'"), R.id.olGoodsValue1, "field 'olGoodsValue1'");
-    target.olGoodsValue2 = finder.castView(finder.findRequiredView(source, R.id.olGoodsValue2, "field 'olGoodsValue2'"), R.id.olGoodsValue2, "field 'olGoodsValue2'");
-    target.good_icon_iv = finder.castView(finder.findRequiredView(source, R.id.good_icon_iv, "field 'good_icon_iv'"), R.id.good_icon_iv, "field 'good_icon_iv'");
+    target.goods_comment_name_tv = requiredView(finder, source, R.id.goods_comment_name_tv, "goods_comment_name_tv");
+    target.goods_price_tv = requiredView(finder, source, R.id.goods_price_tv, "goods_price_tv");
+    target.olGoodsParam1 = requiredView(finder, source, R.id.olGoodsParam1, "olGoodsParam1");
+    target.olGoodsParam2 = requiredView(finder, source, R.id.olGoodsParam2, "olGoodsParam2");
+    target.olGoodsCount = requiredView(finder, source, R.id.olGoodsCount, "olGoodsCount");
+    target.olGoodsValue1 = requiredView(finder, source, R.id.olGoodsValue1, "olGoodsValue1");
+    target.olGoodsValue2 = requiredView(finder, source, R.id.olGoodsValue2, "olGoodsValue2");
+    target.good_icon_iv = requiredView(finder, source, R.id.good_icon_iv, "good_icon_iv");
     // good_derails_llyt is cast to a LinearLayout. The adapter later attaches the row's click
     // listener to this view.
-    target.good_derails_llyt = finder.castView(finder.findRequiredView(source, R.id.good_derails_llyt, "field 'good_derails_llyt'"), R.id.good_derails_llyt, "field 'good_derails_llyt'");
+    target.good_derails_llyt = requiredView(finder, source, R.id.good_derails_llyt, "good_derails_llyt");
     return unbinder;
   }
 
   protected OrderDetailViewHolderUnbinder<T> createUnbinder(T target) {
     return new OrderDetailViewHolderUnbinder<T>(target);
+  }
+
+  // Finds the required view with the given id and casts it to the type of the field it is assigned
+  // to. The id and the "field '...'" description are built once and used for both the lookup and
+  // the cast, so their error messages always agree.
+  private static <V> V requiredView(Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    return finder.castView(finder.findRequiredView(source, id, who), id, who);
   }
 
   protected static class OrderDetailViewHolderUnbinder<T extends MyOrderDetailAdapter.ViewHoder> implements Unbinder {
